On the account and security screen, the tip that appears before account cancellation does not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen while the tip is open, the tip silently disappears. The user is back on the plain list and has to tap the cancellation row again. The old dialog window is also left tied to a screen that no longer exists.

The tip should stay open across such recreation when it was open before. It should stay closed when it was closed. When the screen is destroyed, it should not leave a dialog window behind.

Today the cancellation tip is built inline inside `click`, in the `R.id.layout_account_cancellation` branch. A `NoticeDialog.Builder` gets the tip layout and `setCanCancel(false)`. The `sure` button moves to `AccountCancellationActivity`, and the `cancel` button gets an empty listener. The resulting dialog is stored in the `dialog` field and shown. Nothing else in the activity ever looks at that field again. The activity does not record whether the tip is open, so nothing can bring it back after recreation. It also never dismisses the dialog, so the window stays attached to a destroyed activity.

The cause is simply that the dialog exists only as a side effect of a click. On a configuration change Android destroys the activity and builds a fresh one, then calls `initView` again. No click happens in the new instance, so no tip appears. The tip is deliberately non-cancelable, which tells me its designers care that the user answers it. Losing it on rotation undercuts that intent.

My approach has three parts. First, I move the dialog construction out of `click` into one private helper, so that a click and a restore build exactly the same dialog. Second, in `onSaveInstanceState` I store one boolean: whether `dialog` is non-null and currently showing. In `onRestoreInstanceState` I read that boolean back and call the helper when it is true. Third, I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The old window then goes away with the old activity. `show()` is already called on the dialog, and `NoticeDialog` is probably a plain `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the library. The click branch becomes a single call to the helper followed by `break`.

I considered keeping the dialog in a retained object or a ViewModel instead, but a dialog holds a reference to its activity. Carrying it across recreation would keep the destroyed activity alive. Rebuilding from one saved boolean avoids that, and the dialog has no other state worth preserving. It has no input fields, only two buttons. I also prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no arguments and is driven by the base class. `onRestoreInstanceState` is only called when there really is saved state, and by then the content view and toolbar are already set up.

Take the first example: the user taps the cancellation row and rotates the device while the tip is up. Under the present lines the new activity shows just the toolbar and the two rows, and the old dialog leaks. Under the new lines, `onSaveInstanceState` stores true for the key and `onDestroy` dismisses the old dialog. The restored activity then calls the helper, and a fresh tip with the same layout and both listeners appears. In the second example the user rotates with no tip open, or after the tip was answered and closed. The stored value is false, so nothing is shown in either version.

There are a few edge cases. If the user never tapped the row, `dialog` is null, and the null check makes the saved value false rather than throwing. If `sure` leaves the dialog showing while the user moves to the cancellation screen, and the library does not dismiss it itself, the saved value is true. The tip would then reappear after recreation. That matches what the user last saw, so it is acceptable. The restore path calls the helper directly rather than going through `click`, so the `@SingleClick` throttling does not apply to it. That is fine, because there is no user tap to debounce.

Nothing outside this class needs to change. `click(View)` keeps its signature and its `@OnClick`/`@SingleClick` annotations, so the generated binding still routes both rows into it. `MineFragment` still opens the screen with `moveTo(AccountSecurityActivity.class, false)`. The modify-password branch is untouched. The saved key is only local instance state in the bundle, not anything stored or sent elsewhere. The comment on the `dialog` field currently says the dialog is rebuilt on every cancellation tap. It needs to also mention the rebuild on restore and the dismissal on destroy.

A test should pin down three things. Recreating the activity while the tip is showing yields a showing tip in the new instance. Recreating it with no tip yields none. After destruction the old dialog is no longer showing. With a Robolectric activity controller, the first is a click on the cancellation row followed by `recreate()` and a check that the new instance's dialog is showing. The second is the same recreate without the click.

@@ -6,6 +6,7 @@
  */
 package com.ww.track.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +26,16 @@
  */
 public class AccountSecurityActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording whether the cancellation tip was open when the screen was torn down.
+     */
+    private static final String KEY_TIP_SHOWING = "account_cancellation_tip_showing";
+
     @BindView(R.id.toolbar)
     Toolbar  mToolbar;
     /**
-     * Rebuilt on every cancellation tap, so only the most recent dialog is kept here.
+     * Rebuilt on every cancellation tap and when a recreated screen restores an open tip, so only
+     * the most recent dialog is kept here. It is dismissed when the screen is destroyed.
      */
     private NoticeDialog dialog = null;
 
@@ -38,23 +45,7 @@
 
         switch (view.getId()) {
             case R.id.layout_account_cancellation:
-                // A new dialog is built from the tip layout each time. The cancel button gets an
-                // empty listener, so only sure leads anywhere.
-                dialog=new NoticeDialog.Builder(this)
-                        .setLayoutId(R.layout.dialog_account_cancellation_tip)
-                        .setCanCancel(false)
-                        .setOnclickListener(R.id.sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moveTo(AccountCancellationActivity.class);
-                            }
-                        })
-                        .setOnclickListener(R.id.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {}
-                        })
-                        .create();
-                dialog.show();
+                showCancellationTipDialog();
                 break;
 
             case R.id.layout_modify_pwd:
@@ -79,4 +70,47 @@
         toolBarManager.setTitle(getStringRes(R.string.rs10273));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showCancellationTipDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void showCancellationTipDialog() {
+        // A new dialog is built from the tip layout each time. The cancel button gets an
+        // empty listener, so only sure leads anywhere.
+        dialog=new NoticeDialog.Builder(this)
+                .setLayoutId(R.layout.dialog_account_cancellation_tip)
+                .setCanCancel(false)
+                .setOnclickListener(R.id.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveTo(AccountCancellationActivity.class);
+                    }
+                })
+                .setOnclickListener(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {}
+                })
+                .create();
+        dialog.show();
+    }
+
 }
